When someone closes the loading toast during a picker import, the records we send say only that it was closed. They don't say where the import came from, whether it was pictures or video, or how many items it held. The import itself is reported with all three, so cancellations can't be broken down the same way or set against the imports they interrupt. Let callers that know the import report those details with the cancellation, in the same fields and with the same values as the import records. Existing calls without details, and everything sent for imports, must stay as they are.

Closing the toast currently produces two thin records. The action record has the label CLICK_CLOSE_TOAST and a count of 1, and the named event CLICK_CANCEL_LOADING_DIALOG goes out with no parameters at all. The comment in logCloseToast says as much. The method takes no arguments, so a caller has no way to say more even when it knows exactly which import is being abandoned.

The import side is much richer. logImport puts the source into the params of a ClickEvent on page PHOTO_PICKER, puts import_type and photo_num into the second label, and sends all three again with CLICK_NEXT. The confirm presenter calls logImport with a media list and a publish source, and also installs the cancel listener that calls logCloseToast. So the facts are probably within reach at the moment of cancelling; whether that listener can capture them as they stand still has to be checked there.

I want a second form of logCloseToast that takes the same list and source as logImport. Changing the existing signature would break the listener call, and making the old method send empty or made-up details would alter what it reports today. Keeping the parameterless form untouched and adding one beside it lets each caller move over when it has the data. The label and the event name stay the same in both forms, so counts of closed toasts keep working across them.

Where the details go matters as much as having them. I could serialize everything into one string and attach it only to the named event, but then the action record would still say nothing, and anyone comparing the two channels would find the source in one and not the other. So the new form mirrors logImport: source in the ClickEvent params, type and count in the second label, and all three in the named event. That way a query written for imports needs only a different label or event name.

The rules for type and count live inline in logImport as locals, and they are not obvious: a null list means "video" with a count of zero, and anything else means "picture" with the list's size. If I copied those conditions into a second method they could drift apart, and the comparison this is meant to allow would quietly become wrong. I would rather move them into small private helpers that both methods use, along with the code that builds the ClickEvent and the two parameter strings. The few lines that build the source parameters are plain enough to repeat, in the way this class already repeats its builders.

Key order needs care, because these parameters are sent as strings. The label puts import_type before photo_num, while CLICK_NEXT starts from a copy of the source parameters and then adds photo_num before import_type. I can't tell whether the receiving side cares, so I keep both orders exactly as they are. That is why there are two helpers for the strings and not one, and why the one for the named events still starts from sourceParams.copy().

Take a list of three items with the source "feed". Today a cancelled import sends CLICK_CLOSE_TOAST with count 1 and a bare CLICK_CANCEL_LOADING_DIALOG, the same as for any other import. With the new form, the action record also has source feed in its params and import_type picture with photo_num 3 in its second label, and the named event has source feed, photo_num 3 and import_type picture. The logImport call for that list sends the same type and count as before.

With a null list and the same source, the new form reports video and 0, which is what logImport reports for a null list. An empty list that is not null gives picture and 0, again as in logImport. The size is read when the toast is closed, so a caller that changes the list between starting and cancelling would report the later size. That seems right for the caller to control, and I don't want to take copies here.

I leave two parts of the import record out of the cancellation. The ElementPackage passed to setNetworkOverride describes the element used to start the import, so it would be misleading on a cancel. The ImportCount message handed to setPolicy only repeats the count, which is already in the label. That message keeps its own emptiness check in logImport, and the comment above it needs to shrink to that, since the rule about a null list counting as zero moves to the helper. The file header also says each method sends records, which has to become each public method once there are private helpers.

A test should pin the strings. For logImport, the label and CLICK_NEXT parameters for a null list, an empty list and a list of three should be the same as today, key order included. For the new form, the same three lists should give the same type, count and source as logImport, under CLICK_CLOSE_TOAST and CLICK_CANCEL_LOADING_DIALOG. One more case should check that the parameterless form still sends no parameters.

@@ -1,5 +1,5 @@
 /*
- * Sends picker UI events through two channels. Each method builds an action record with
+ * Sends picker UI events through two channels. Each public method builds an action record with
  * LogBuilders and also logs a named event through the Analytics singleton, with parameters
  * serialized from EventParams2 builders. All methods are static and share no state, so they can be
  * called in any order.
@@ -38,9 +38,8 @@
         elementPackage.type = 7;
         elementPackage.value = 1;
         elementPackage.elementId = 825;
-        // A null list counts as zero. The ImportCount message is attached only for a non-empty
-        // list; otherwise setPolicy receives null.
-        int size = list == null ? 0 : list.size();
+        // The ImportCount message is attached only for a non-empty list; otherwise setPolicy
+        // receives null.
         RootMessage rootMessage = null;
         if (!CollectionUtils.isEmpty(list)) {
             ImportCount importCount = new ImportCount();
@@ -48,21 +47,10 @@
             rootMessage = new RootMessage();
             rootMessage.field14 = importCount;
         }
-        String importType = list == null ? "video" : "picture";
-        EventParams2.ParamsBuilder importBuilder = EventParams2.builder();
-        importBuilder.put("import_type", importType);
-        importBuilder.put("photo_num", Integer.valueOf(size));
-        String importParams = importBuilder.getParams().toString();
-        ClickEvent clickEvent = new ClickEvent();
-        clickEvent.pageName = "PHOTO_PICKER";
-        clickEvent.params = sourceParams.toString();
+        String importParams = buildImportParams(list);
+        ClickEvent clickEvent = buildClickEvent(sourceParams);
         LogBuilders.newActionBuilder().setConfig(clickEvent).setCount(1).setLabel2(importParams).setNetworkOverride(elementPackage).setPolicy(rootMessage).send();
-        // Starts from a copy of sourceParams rather than a new builder, then adds photo_num and
-        // import_type.
-        EventParams2.ParamsBuilder nextBuilder = sourceParams.copy();
-        nextBuilder.put("photo_num", Integer.valueOf(size));
-        nextBuilder.put("import_type", importType);
-        Analytics.getInstance().logEvent(AnalyticsEvent.builder().setName("CLICK_NEXT").setParams(nextBuilder.getParams().toString()).build());
+        Analytics.getInstance().logEvent(AnalyticsEvent.builder().setName("CLICK_NEXT").setParams(buildEventParams(sourceParams, list)).build());
     }
 
     public static void logSwitchTab(String tabType) {
@@ -102,4 +90,49 @@
         LogBuilders.newActionBuilder().setLabel("CLICK_CLOSE_TOAST").setCount(1).send();
         Analytics.getInstance().logEvent("CLICK_CANCEL_LOADING_DIALOG");
     }
+
+    /**
+     * Reports closing the toast of a known import. The source, import type and count go into the
+     * same fields as in logImport, so that cancellations can be compared with imports.
+     */
+    public static void logCloseToast(List<PickedMedia> list, String source) {
+        EventParams2.ParamsBuilder sourceBuilder = EventParams2.builder();
+        sourceBuilder.put("source", source);
+        EventParams2 sourceParams = sourceBuilder.getParams();
+        LogBuilders.newActionBuilder().setConfig(buildClickEvent(sourceParams)).setLabel("CLICK_CLOSE_TOAST").setCount(1).setLabel2(buildImportParams(list)).send();
+        Analytics.getInstance().logEvent(AnalyticsEvent.builder().setName("CLICK_CANCEL_LOADING_DIALOG").setParams(buildEventParams(sourceParams, list)).build());
+    }
+
+    private static ClickEvent buildClickEvent(EventParams2 sourceParams) {
+        ClickEvent clickEvent = new ClickEvent();
+        clickEvent.pageName = "PHOTO_PICKER";
+        clickEvent.params = sourceParams.toString();
+        return clickEvent;
+    }
+
+    private static String buildImportParams(List<PickedMedia> list) {
+        EventParams2.ParamsBuilder importBuilder = EventParams2.builder();
+        importBuilder.put("import_type", getImportType(list));
+        importBuilder.put("photo_num", Integer.valueOf(getImportSize(list)));
+        return importBuilder.getParams().toString();
+    }
+
+    private static String buildEventParams(EventParams2 sourceParams, List<PickedMedia> list) {
+        // Starts from a copy of sourceParams rather than a new builder, then adds photo_num and
+        // import_type.
+        EventParams2.ParamsBuilder eventBuilder = sourceParams.copy();
+        eventBuilder.put("photo_num", Integer.valueOf(getImportSize(list)));
+        eventBuilder.put("import_type", getImportType(list));
+        return eventBuilder.getParams().toString();
+    }
+
+    // Only a null list counts as a video import; an empty one is still a picture import.
+    private static String getImportType(List<PickedMedia> list) {
+        return list == null ? "video" : "picture";
+    }
+
+    // A null list counts as zero.
+    private static int getImportSize(List<PickedMedia> list) {
+        return list == null ? 0 : list.size();
+    }
 }
